Tile providers take both the parent of a tile and the set of starting tiles straight from the zoom table, and both methods are final. A provider whose tiles exist only between certain zooms therefore cannot say so, and hands out tiles it cannot supply.

Let a subclass state its lowest and highest zoom when it is constructed. Parent tiles should then be the nearest ones inside that range, and starting tiles should begin at its coarse end. A range that is reversed, negative or starts above zoom 2 should be refused. Providers that state no range must behave exactly as now.

The zoom table decides everything here. getParentTile reads parentZooms at the zoom of the tile and returns null when the level is negative or the zoom lies outside the array. getChildTiles walks zooms 0 through 2 and expands each one that baseZooms contains into a full grid. Neither asks whether this particular provider has tiles at the resulting zoom, because the provider has nowhere to record that. The only things it keeps are the table, the tile type and the options.

A subclass cannot correct this on its own, since both methods are final. FilteredTileProvider adjusts the scale by overriding getZoomScale, and SubdividingTileProvider reads the entry through getZoomEntry, but neither route lets a subclass narrow the tiles that come out. I could drop the final modifiers, but then each subclass would repeat the walk over parentZooms and could easily make the two answers disagree. The parent of a tile and the starting tiles are two views of one hierarchy, so I want one range held in the base class and applied to both.

The range arrives through a new protected constructor that takes an inclusive minimum and maximum. The existing public constructor keeps its signature and delegates with 0 and Integer.MAX_VALUE, so current subclasses need no change. I prefer this to a protected method that subclasses override, because the range is a fixed property of the provider, like its tile type, and final fields say that plainly.

For parents, simply returning null when the table's parent is out of range would be wrong at the fine end. Take parentZooms of {-1, 0, 1, 2, 3, 4}, baseZooms holding only 0, and a provider that serves zooms 0 to 3. A tile at zoom 5 gets a parent at zoom 4 today, which this provider does not have. Returning null would throw away a perfectly good coarser tile at zoom 3. So the lookup keeps following the table while the level is above the maximum: 5 leads to 4, 4 leads to 3, and the tile at zoom 3 is the answer. At the coarse end there is nothing further to find, so a level below the minimum means no parent.

Starting tiles need more than a filter on baseZooms. With the same table and a provider that serves zoom 1 and up, today's loop returns the single tile at zoom 0, which the provider lacks. Filtering alone would return an empty list, and a caller would have nothing to begin from. What I want is the four tiles at zoom 1, because that is where the hierarchy now begins: their table parent is zoom 0, which has fallen out of the range. Zoom 2 has its parent at zoom 1, inside the range, so it is not a start. This also matches getParentTile, which gives null for a tile at zoom 1 under that range, where it gives a tile at zoom 0 today.

So an in-range zoom is a starting zoom if baseZooms contains it, or if the table names a parent for it but none is left inside the range. The condition that the table names a parent matters. A zoom whose entry is negative and which is missing from baseZooms is not expanded today, and it must not become a start merely because it has no parent. With the default range, any non-negative parent is inside the range, so the second half is never true and the result is decided by baseZooms alone, in the same order as before.

Walking the table in a loop brings one risk that a single read does not have. If an entry named itself or a finer level as its parent, and that level were above the maximum, the walk might never end. I expect the table always steps to a coarser level, but that data comes from the parameters, so the walk gives up and reports no parent as soon as a step fails to get coarser. The default range never enters the loop, as no int exceeds Integer.MAX_VALUE, so an odd entry is still returned as it is today for providers without a range.

The grids stop at zoom 2, and I keep that limit, because every further level quadruples the number of tiles. It does mean that a minimum of 3 or more could never produce a starting tile. I would rather refuse such a range at construction than leave a provider that silently draws nothing, so it raises an IllegalArgumentException, as do a negative minimum and a maximum below the minimum. The limit gets a name, since the loop and this check have to agree. A legal range can still come out empty if the table has no suitable level in it, for example when the only base zoom is 2 and the maximum is 1. That is an honest answer, because no served level belongs to the hierarchy there.

I leave the camera scale and getZoomEntry alone. The scale describes how the view is drawn at a position, not which tiles exist, and SubdividingTileProvider should go on receiving the same table entry. A provider may also be asked about a tile outside its own range, as in the zoom 5 example, and the parent lookup should answer that normally instead of rejecting it.

Tests should pin the default range first: the same parents, including null for a zoom past the end of parentZooms, and the same starting tiles in the same order. Then come the two examples above, a maximum of 3 with a tile at zoom 5 and a minimum of 1 yielding four tiles, plus an entry that names itself above the maximum, which must give null and return promptly. The refused ranges deserve one case each, with a minimum of exactly 2 accepted. Since the table comes from ParameterManager.awaitParams(), a test probably has to set up those parameters first, and how best to do that still has to be checked.

@@ -26,16 +26,37 @@
   protected final TileType tileType;
   protected final TileOptions tileOptions;
 
+  /** The finest zoom at which a full grid of starting tiles is still returned. */
+  private static final int MAX_BASE_ZOOM = 2;
+
+  /** The zooms this provider has tiles for, both inclusive. */
+  private final int minZoom;
+  private final int maxZoom;
+
   public AbstractTileProvider(TileType tileType, TileOptions tileOptions) {
-    this(tileType, ParameterManager.awaitParams(), tileOptions);
+    this(tileType, tileOptions, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructs a tile provider that only has tiles from minZoom to maxZoom, both inclusive.
+   * minZoom may be at most 2, since no starting tiles are returned for finer zooms.
+   */
+  protected AbstractTileProvider(TileType tileType, TileOptions tileOptions, int minZoom,
+      int maxZoom) {
+    this(tileType, ParameterManager.awaitParams(), tileOptions, minZoom, maxZoom);
+    if (minZoom < 0 || minZoom > MAX_BASE_ZOOM || maxZoom < minZoom) {
+      throw new IllegalArgumentException("Bad zoom range: " + minZoom + " to " + maxZoom);
+    }
   }
 
   /** Constructs a tile provider using a given zoom table. */
   private AbstractTileProvider(TileType tileType,ZoomTable2 zoomTable,
-      TileOptions tileOptions) {
+      TileOptions tileOptions, int minZoom, int maxZoom) {
     this.tileType = tileType;
     this.zoomTable = zoomTable;
     this.tileOptions = tileOptions;
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
 
     // The fields are assigned before this check, but a null table still aborts construction, so no
     // instance is left with a null zoomTable.
@@ -55,15 +76,8 @@
   @Override
   public final Camera getParentTile(Camera tile, Point2 target) {
     ZoomTable zoomEntry = getZoomEntry(target);
-    int zoom = tile.zoom;
-    int parentZoomLevel;
-    // A zoom outside the parentZooms array becomes -1, and any negative level makes the method
-    // return null.
-    if (zoom >= 0 && zoom < zoomEntry.parentZooms.length) {
-      parentZoomLevel = zoomEntry.parentZooms[zoom];
-    } else {
-      parentZoomLevel = -1;
-    }
+    // Negative when the tile has no parent in this provider's zoom range.
+    int parentZoomLevel = findParentZoom(zoomEntry, tile.zoom);
     
     return parentZoomLevel < 0 ? null : tile.atZoom(parentZoomLevel);
   }
@@ -72,10 +86,10 @@
   public final List getChildTiles(Point2 target) {
     ArrayList result = new ArrayList();
     ZoomTable zoomEntry = getZoomEntry(target);
-    // Only zooms 0 through 2 that appear in baseZooms are expanded, and zoom i adds a 2^i by 2^i
-    // grid of tiles. For example, zoom 2 adds 16 tiles, so at most 1+4+16 = 21 tiles are returned.
-    for (int i = 0; i <= 2; ++i) {
-      if (zoomEntry.baseZooms.contains(i)) {
+    // Only starting zooms from 0 through 2 are expanded, and zoom i adds a 2^i by 2^i grid of
+    // tiles. For example, zoom 2 adds 16 tiles, so at most 1+4+16 = 21 tiles are returned.
+    for (int i = 0; i <= MAX_BASE_ZOOM; ++i) {
+      if (isStartZoom(zoomEntry, i)) {
         int columns = 1 << i;
         for (int col = 0; col < columns; ++col) {
           for (int row = 0; row < columns; ++row) {
@@ -92,4 +106,35 @@
   final ZoomTable getZoomEntry(Point2 screenCenter) {
     return zoomTable.lookup(screenCenter, tileType);
   }
+
+  /**
+   * Returns whether the tile hierarchy of this provider starts at the given zoom: either the table
+   * says so, or all the parents that the table gives the zoom are outside the zoom range.
+   */
+  private boolean isStartZoom(ZoomTable zoomEntry, int zoom) {
+    if (zoom < minZoom || zoom > maxZoom) {
+      return false;
+    }
+    return zoomEntry.baseZooms.contains(zoom)
+        || (getTableParentZoom(zoomEntry, zoom) >= 0 && findParentZoom(zoomEntry, zoom) < 0);
+  }
+
+  /** Returns the nearest parent zoom within the zoom range, or -1 if there is none. */
+  private int findParentZoom(ZoomTable zoomEntry, int zoom) {
+    int parentZoom = getTableParentZoom(zoomEntry, zoom);
+    while (parentZoom > maxZoom) {
+      int nextZoom = getTableParentZoom(zoomEntry, parentZoom);
+      // Give up on a table that does not lead to coarser zooms, rather than loop forever.
+      if (nextZoom >= parentZoom) {
+        return -1;
+      }
+      parentZoom = nextZoom;
+    }
+    return parentZoom < minZoom ? -1 : parentZoom;
+  }
+
+  /** Returns the table's parent for a zoom, or -1 if the zoom is outside the parentZooms array. */
+  private static int getTableParentZoom(ZoomTable zoomEntry, int zoom) {
+    return zoom >= 0 && zoom < zoomEntry.parentZooms.length ? zoomEntry.parentZooms[zoom] : -1;
+  }
 }
